The walk-screen tests cover only the first claim of the day. After that claim they check the "还差1000领取100金币" prompt at zero steps and that a repeat tap credits nothing. They then read 300 more steps and stop. Nothing checks how the prompt counts down part way to the next hundred coins, or that the second claim is offered and credited once a thousand steps past the first claim are walked. A regression there, such as a claim never offered again or counting from the wrong reading, would go unnoticed. Please cover the follow-up claim end to end.

Today the setup registers a step-counter sensor, creates StepService and sends a reading of 5000, which becomes the zero point. theStepsWalkedAreClaimedOnce reads 6500 and sees "1500" steps and "领取150金币". It claims and sees 150 coins. It then sees the count back at "0" and the offer at "还差1000领取100金币". A second tap credits nothing. Finally it reads 6800 and checks only that stepText shows "300". It never looks at coinText at that point, and it never walks far enough to earn the second claim.

So two parts of the screen's main job go untested. The first is the countdown with progress under way. The tests only see it at exactly zero steps, where the remaining count and the threshold are the same number. That means they cannot tell "remaining" apart from "threshold". The second is the second claim. The comment in the existing test says the next 100-coin claim needs 1000 more steps, but no assertion backs it up.

I could stretch the existing test with more readings after 6800. That test is named for claiming once, and it already does a lot. A separate test keeps each scenario readable. So I add a new test with its own account, named for what it pins: the next hundred coins need a thousand more steps. Each call to open gets a fresh login, so coin totals cannot leak between tests.

Several readings now each need a second of looper time before the screen shows them. So I add a small helper that sends a reading and then advances a second. It builds only on sensorReads and aSecondLater. I leave the existing tests alone, because changing how they read buys nothing here.

Here is the new test. It reads 6500, claims, and waits for myCoinCount to reach 150. Then it reads 7000. Measured from the reading at the claim, 7000 − 6500 is 500, so stepText should show "500". coinText should probably read "还差500领取100金币". I infer that wording from the zero-step form "还差1000领取100金币", which puts the remaining steps before the reward. This is the check that tells remaining from threshold, so it is worth having even if the exact wording has to be confirmed when it runs. A tap at that point, followed by a second of idling, must leave coins() at 150, just as the same-steps tap does in the existing test.

Next it reads 7500, which is exactly 1000 past the claim. stepText should show "1000" and coinText "领取100金币", in the same form as "领取150金币" in the first test. claim() resets the toast shadow, taps and waits for "奖励已发放". Afterwards coins() should be 250, with 150 from the first claim and 100 from the second. myCoinCount should reach 250. Then the count restarts, so stepText is "0" and the offer is "还差1000领取100金币" again. That last pair shows the zero point moved to 7500 and not back to the first claim.

Edge cases: the threshold is hit exactly at 1000, not past it. That also pins the bound. A ">" in place of ">=" would leave the offer as a countdown at 1000 and would fail here. The half-way tap uses aSecondLater and not claim, because no success toast should come. Waiting for one would hang until idleUntil gives up.

The header comment says steps count from a zero point. It should now also say that each claim moves that zero point to the reading at the claim, since the new test leans on it. The class javadoc lists what the screen offers, so I add the follow-up claim to that list. Nothing else in the file changes. The setup order of sensor, then service, then reading stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests WalkActivity for a signed-in account after StepService is created against a Robolectric
  * step-counter sensor. sensorReads sends counter readings through the SensorManager shadow, and
- * the screen turns them into steps counted from a zero point. A claim taps coinText, waits for the
- * success toast and then reads coins back from the API. The seven-day test signs in a fixed
+ * the screen turns them into steps counted from a zero point, which each claim moves to the
+ * reading at the claim. A claim taps coinText, waits for the success toast and then reads coins
+ * back from the API. The seven-day test signs in a fixed
  * account whose sign-in history already holds six days. The sensor must be added before the
  * service is created and the service created before any reading, because creation registers the
  * listener.
@@ -48,7 +49,10 @@
 import app.viewmodel.AppContext;
 import host.WeChatDevice;
 
-/** The walk screen as the mine tab opens it: claiming the steps walked, the seven-day prize, a share's reward. */
+/**
+ * The walk screen as the mine tab opens it: claiming the steps walked and the next hundred coins
+ * after them, the seven-day prize, a share's reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends a reading and gives the screen the second it needs to show it. */
+    private void readsAndShows(float sinceBoot) {
+        sensorReads(sinceBoot);
+        aSecondLater();
+    }
+
     private static void claim(WalkActivity walk) {
         // Resetting first makes the wait see this claim's toast, not one left over from earlier.
         ShadowToast.reset();
@@ -137,6 +147,36 @@
         aSecondLater();
         // 6800 − 6500 = 300: counting resumed from the reading at the claim.
         assertEquals("300", binding.stepText.getText().toString());
+    }
+
+    @Test
+    public void theNextHundredCoinsNeedAThousandMoreSteps() {
+        WalkActivity walk = open("wx-" + UUID.randomUUID());
+        WalkBinding binding = (WalkBinding) walk.binding;
+        readsAndShows(6500);
+        claim(walk);
+        idleUntil(() -> walk.myCoinCount == 150);
+
+        // 7000 − 6500 = 500 steps since the claim: half way, so the offer counts down what is
+        // left and a tap credits nothing.
+        readsAndShows(7000);
+        assertEquals("500", binding.stepText.getText().toString());
+        assertEquals("还差500领取100金币", walk.coinText.getText().toString());
+        walk.coinText.performClick();
+        aSecondLater();
+        assertEquals(150, coins());
+
+        // 7500 − 6500 = 1000: exactly enough, so the second claim is offered and credited on top
+        // of the first.
+        readsAndShows(7500);
+        assertEquals("1000", binding.stepText.getText().toString());
+        assertEquals("领取100金币", walk.coinText.getText().toString());
+        claim(walk);
+        assertEquals(250, coins());
+        idleUntil(() -> walk.myCoinCount == 250);
+        // The count restarts from 7500, the reading at the second claim.
+        assertEquals("0", binding.stepText.getText().toString());
+        assertEquals("还差1000领取100金币", walk.coinText.getText().toString());
     }
 
     @Test
